The home screen fetches its SKUs once per login state and never asks again. If that fetch returns an outdated result, a logged-out user keeps it until they log in, and a logged-in user sees it recombined with every later database change. Program progress is also only re-read when something upstream happens to emit. The screen needs a way to ask for fresh content on demand, for logged-in and logged-out users alike, and to know while that is still under way. Asking again during a running refresh should do nothing. Initial loading should stay as it is.

The home state comes from a login-state flow that switches between two payloads, and both payloads treat the SKU fetch as something that happens once. In the logged-out branch, fetchSkus is called in the transform lambda and its result goes into a flow with a single emit. In the logged-in branch, a small flow block emits the fetch result once and combine then reuses that value. Neither has any input that could cause a second fetch, short of a login change.

That matters in two ways. A logged-out user has exactly one HomeScreenLoaded for the whole logged-out period, so whatever the first fetch returned is final. A logged-in user does get new states, but each carries the same SKUs. The navigation for active programs is recomputed on every upstream emission, yet if nothing upstream emits, a change in the progress repository stays off the screen too.

What I want is one trigger that both branches listen to. A MutableStateFlow holding a request number fits: it has a value from the start, so the initial load needs no special call, and every increment is a distinct value that collectors will see. A plain shared event without replay would need a separate first emission and could be missed while the login state is switching.

The fetch then becomes a mapping of that number. Because the mapped flow is cold, each branch still runs its own fetch when it is collected, just as it does today, and runs it again when the number goes up. Both branches use the same definition, so the logged-in and logged-out screens cannot drift apart in how they respond to a refresh. I also prefer this to restarting the whole outer flow, which would tear down the database observations merely to repeat one service call.

The screen also has to know when a refresh is over, and this is the part that is easy to get wrong. Clearing an indicator on the next published state looks sufficient, but in the logged-in branch combine can publish for an unrelated reason, such as a subscription or class-index change, while the new fetch is still running. That state would carry the old SKUs and would switch the indicator off too early.

So each value travels with the number of the request it was fetched for. A small private wrapper holds the number and the value, and the collector clears the indicator only when the number on the arriving state equals the current one. I keep this wrapper inside the view model and unwrap it before assigning the LiveData, so observers of homeData still receive plain HomeScreenState objects. Putting the number into SubscriptionInfo or LoggedInHomeData would push a loading detail into types that describe content.

Take a logged-out user whose first fetch returns a result A, while the service would now return B. Under the present lines the screen gets HomeScreenLoaded(true, A) and nothing more. Under the new lines it first gets the same state with request number 0. A refresh raises the number to 1 and turns the indicator on, the fetch runs again, HomeScreenLoaded(true, B) is published, and since 1 matches the current number the indicator goes off.

Now take a logged-in user who refreshes from number 0 to 1, with the class index changing from 2 to 3 before the fetch returns. Combine publishes a state with class index 3 and the SKUs from request 0. The collector shows that state, compares 0 with 1 and leaves the indicator on. When the fetch completes, a state with class index 3 and the new SKUs arrives under number 1, and the refresh is finished. The interim change is neither delayed nor mistaken for the result.

A refresh that returns identical SKUs still does useful work. Combine does not drop equal values, and the request number differs in any case, so the final combine runs again and the navigation is read from the repository again. That covers the second half of the need without a separate signal for progress.

Login changes during a refresh also resolve themselves. flatMapLatest cancels the inner flow, including its pending fetch, and the replacement starts by reading the current request number. Its first state therefore carries the number the indicator is waiting for. A refresh requested during the initial load is similar: the state for 0 is published when ready, the indicator stays on, and a second fetch follows for 1.

A second request while one is running is ignored, so repeated pulls do not queue up fetches. The indicator has to be raised before the number is incremented, because the collector only clears it when it is already set. The function assigns LiveData values directly, so it belongs on the main thread, and I say so in its comment. The check for a raised indicator in the collector also spares observers a repeated false on every ordinary state.

Declaration order deserves care. Collection starts in init, and viewModelScope probably dispatches immediately on the main thread, so the coroutine can reach these properties while the constructor is still running. The indicator, the request number and the SKU flow must therefore all stand above the init block. Placed further down, they could still be null when first touched.

Two limits remain. The logged-in payload waits for a progress record, so a refresh made before one exists keeps the indicator on until the first state arrives, which is honest because there is no content yet. And I add no error handling around the fetch: a throw ends the collection today, and it would do so during a refresh as well. Whether fetchSkus handles its own failures still has to be checked, since people will now be able to trigger it more often.

Tests should pin down a single fetch without a refresh, a second fetch and a new state after one in each login state, and the indicator going on and off around it. The most valuable case holds the second fetch open, emits a new class index, and asserts that the state updates while the indicator stays on. Another should call refresh twice during that pause and expect only one extra fetch. The file's opening comment and the remarks beside both fetches speak of a single fetch, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Publishes the home screen state as LiveData, built from a login-state flow that switches between
- * two payloads. Logged-out users get a single state carrying the fetched SKUs. Logged-in users get
- * a state recombined from several database observations, a one-time SKU fetch, and per-program
- * class navigation. Because flatMapLatest is used, each login change cancels the running inner
- * flow before starting the other. Collection starts in init and lasts for the life of
- * viewModelScope.
+ * two payloads. Logged-out users get a state carrying the fetched SKUs. Logged-in users get a
+ * state recombined from several database observations, the fetched SKUs, and per-program class
+ * navigation. The SKUs are fetched when a payload starts and again on each refresh request.
+ * Because flatMapLatest is used, each login change cancels the running inner flow before starting
+ * the other. Collection starts in init and lasts for the life of viewModelScope.
  */
 package com.talmevan.yoga.homescreen
 
@@ -22,10 +22,11 @@
 import kh.ProgressRepository
 import kh.ProgressSummary
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sf.BaseViewModel
 import wf.HomeScreenLoaded
@@ -48,6 +49,28 @@
 
     private val _homeData = MutableLiveData<HomeScreenState>()
     val homeData: LiveData<HomeScreenState> = _homeData
+
+    // The refresh properties are declared above init because collection may start while the
+    // constructor is still running.
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from a call to [refreshContent] until the state built for that call is published.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * Pairs a value with the number of the refresh request its SKUs were fetched for.
+     */
+    private class ForRequest<out T>(val request: Int, val value: T)
+
+    // Goes up by one per refresh; 0 stands for the initial load.
+    private val refreshRequests = MutableStateFlow(0)
+
+    // Fetches once when collected, then again for each later refresh request.
+    private val skusByRequest = refreshRequests.map { request ->
+        ForRequest(request, getSkusService.fetchSkus())
+    }
 
     /**
      * Collection suspends inside this coroutine until viewModelScope is cancelled, so getData
@@ -73,17 +96,23 @@
                 homeLoggedInDataFlow()
             } else {
                 Logger.info("user logged out, fetching static content for home screen.")
-                // The transform lambda suspends, so this fetch completes before the logged-out
-                // flow exists and the state waits on it.
-                val subscriptions = getSkusService.fetchSkus()
-                flow<HomeScreenState> {
-                    emit(HomeScreenLoaded(true, subscriptions))
+                // The logged-out state waits on the fetch; each refresh publishes a new one.
+                skusByRequest.map { skus ->
+                    ForRequest<HomeScreenState>(
+                        skus.request,
+                        HomeScreenLoaded(true, skus.value)
+                    )
                 }
             }
-        }.collect {
+        }.collect { update ->
             // viewModelScope runs on the main dispatcher, so assigning value directly satisfies
             // LiveData's main-thread rule.
-            _homeData.value = it
+            _homeData.value = update.value
+            // A database change can publish a state with the old SKUs while a refresh is still
+            // fetching. Its request number is behind, so the refresh stays marked as running.
+            if (_isRefreshing.value == true && update.request == refreshRequests.value) {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -159,7 +188,7 @@
         )
     }
 
-    private fun homeLoggedInDataFlow(): Flow<LoggedInHomeData> {
+    private fun homeLoggedInDataFlow(): Flow<ForRequest<LoggedInHomeData>> {
 
         // combine emits only after all five sources have emitted once, and filterNotNull holds
         // everything back until a progress record exists.
@@ -173,16 +202,14 @@
             UserData(progress, points, days, streak, activePrograms)
         }
 
-        // The SKU flow emits once; combine reuses that latest value on later subscription or
-        // class-index changes.
+        // The SKU flow emits once per refresh request; combine reuses the latest value on
+        // subscription or class-index changes in between.
         val otherDataFlow = combine(
             databaseService.observeSubscription(),
             databaseService.observeActiveClassIndex(),
-            flow {
-                emit(getSkusService.fetchSkus())
-            }
+            skusByRequest,
         ) { sub, classIndex, skus ->
-            SubscriptionInfo(sub, classIndex, skus)
+            ForRequest(skus.request, SubscriptionInfo(sub, classIndex, skus.value))
         }
 
         // Runs again on every upstream emission, so navigation is recomputed from the repository
@@ -203,17 +230,34 @@
                 }
             }
 
-            LoggedInHomeData(
-                progress = user.progress,
-                points = user.points,
-                daysCompleted = user.days,
-                streak = user.streak,
-                subscription = extra.subscription,
-                programs = allProgramData,
-                classIndex = extra.classIndex,
-                skus = extra.skus,
-            )
-        }
+            ForRequest(
+                extra.request,
+                LoggedInHomeData(
+                    progress = user.progress,
+                    points = user.points,
+                    daysCompleted = user.days,
+                    streak = user.streak,
+                    subscription = extra.value.subscription,
+                    programs = allProgramData,
+                    classIndex = extra.value.classIndex,
+                    skus = extra.value.skus,
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetch the SKUs again and republish the home state, which also re-reads program progress.
+     * Call on the main thread. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshContent() {
+        if (_isRefreshing.value == true) {
+            return
+        }
+        Logger.info("Refreshing content for home screen.")
+        // Raised before the request goes out, because the collector only clears a raised flag.
+        _isRefreshing.value = true
+        refreshRequests.value += 1
     }
 
     fun addKriyaPointsForAppFeedback() {
